Criterion values are saved differently depending on the route. Saving a single criterion trims values and skips empty ones, yet stores a repeated value twice and leaves the untrimmed text on the criterion object. Saving a whole advanced list, or copying one, writes whatever the criterion objects hold, so stray spaces and empty entries reach storage. Both routes should store the same thing: each value trimmed, blanks left out, repeats stored once in first-seen order, with case still significant. After a single-criterion save, the values that save puts on the object should match those stored.

Two transactions here write criterion values, and they disagree about what a value is. AddCriterionTransaction tests each entry with StringUtil.notEmpty and stores value.trim(). The advanced list save loops over listCriterion.getValues() and hands each string to setValue exactly as it stands. The same criterion can therefore end up with different rows depending on which save ran last.

The single-criterion route also feeds the other one. After storing the trimmed text it calls _criterion.addValue(value) with the string as passed in, so the object and its row differ as soon as there is surrounding whitespace. If that object is later part of a list save, the untrimmed text is what gets written. Neither route looks for repeats, so a value given twice becomes two rows under one criterion.

Take the array "ART", " ART ", "" and "BIO" passed with a new criterion. Today the empty entry is presumably dropped by notEmpty, the rows are "ART", "ART" and "BIO", and the object is given "ART", " ART " and "BIO". With the new behaviour the rows are "ART" and "BIO", and the object is given those same two strings. If a criterion holding "ART", " ART " and "BIO" goes through the advanced list save, today's rows are those three strings verbatim, whereas afterwards they are "ART" and "BIO".

The rule belongs in one place that both transactions use. I could repeat the trim and the emptiness test in the list save, which would be a smaller step, but the two loops have already drifted apart once and a second copy invites the same again. Two private methods on the outer class are enough: collectCriterionValue decides what one string contributes, and persistCriterionValues writes the rows. Both transaction classes are inner classes, so they can call these directly.

The collecting method takes a single string and the target set instead of a whole collection. One route starts from a String array and the other from whatever getValues returns, which the present code only ever iterates. Keeping the two for loops means I don't have to convert either source or assume anything about that return type. A LinkedHashSet does the rest, because it ignores a second occurrence and keeps the order in which values first arrive.

Whitespace-only strings need their own check. Whether notEmpty accepts a string of spaces is something I would have to confirm, and if it does, the present single-criterion route stores an empty string for it. I keep notEmpty as the first test, since it is what the code relies on today and it presumably covers null, and then test the trimmed text for emptiness as well. A blank entry is then left out however notEmpty treats it.

I compare values exactly, so "art" and "ART" stay two values. Nothing in these lines says that matching ignores case, and folding them could discard a choice that somebody made deliberately. Only surrounding whitespace is removed; spaces inside a value stay as they are.

A criterion whose entries are all blank still gets its own row, with no value rows beneath it. The single-criterion route already does this when every entry is empty, because p.persist(_criterion, con) runs ahead of the loop. The list save now behaves the same way. Dropping the criterion itself would be a separate decision about what an empty criterion means, and I don't want to make it as a side effect of tidying values.

The in-memory side changes a little in the single-criterion route. The rows are written first, and then the cleaned values are added to the object in a second loop. If a write fails part way, the object no longer picks up the values that preceded the failure, which seems right when the save as a whole has failed. The object may already hold values from before, and addValue probably just appends to them, so I promise only that what this save adds matches what it stores. If such repeats later reach a list save, the set collapses them there.

In the list save I leave the criterion objects alone and clean only what goes to storage. Rewriting their values would need more than the getValues and addValue calls used here, and a caller holding the list may not expect its contents to change. The local valuePersister has no remaining use there, because the shared writer obtains its own instance. Both checked exceptions still fall into the existing catch, and AddCriterionTransaction's run method already declares them. The comment on AddCriterionTransaction speaks of each non-empty value being saved, so it has to describe the new rule.

Callers need no new entry point. The factory holds the manager as a ListDefinitionManager, so a new option on the implementation would be awkward to reach, while a rule applied inside the existing saves reaches everyone. What a caller can notice is the stored rows and the strings on the criterion object after persistCriterion. Rows already stored with stray spaces stay until their criterion is next saved by either route.

Tests should pin both routes to the same expectation. I would pass the four-entry array above to persistCriterion and check for two rows in the order "ART", "BIO", with the same strings on a fresh object. Then I would persist an advanced list whose criterion holds untrimmed, blank and repeated values and expect the same two rows. A third case with "art" and "ART" should keep both, and a whitespace-only entry should yield no value row while the criterion row still exists.

@@ -37,7 +37,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListManagementException is thrown from methods that declare no checked exceptions, so it is
@@ -388,7 +390,6 @@
       try
       {
         final ListCriterionDbPersister lcPersister = ListCriterionDbPersister.Default.getInstance();
-        final CriterionValueDbPersister valuePersister = CriterionValueDbPersister.Default.getInstance();
         // The criteria are fetched before the delete below, and the in-memory list is what gets
         // written back.
         final List<ListCriterion> lc = advancedList.getListCriteria(conn);
@@ -403,13 +404,13 @@
             listCriterion.setId(Id.UNSET_ID);
             listCriterion.setListDefinitionId(advancedList.getId());
             lcPersister.persist(listCriterion, conn);
+            // The values are cleaned up for storage only; the criterion object keeps what it holds.
+            final Set<String> valuesToStore = new LinkedHashSet<String>();
             for(final String value : listCriterion.getValues())
             {
-              final CriterionValue criterionValue = new CriterionValue();
-              criterionValue.setValue(value);
-              criterionValue.setListCriterionId(listCriterion.getId());
-              valuePersister.persist(criterionValue, conn);
+              collectCriterionValue(value, valuesToStore);
             }
+            persistCriterionValues(listCriterion.getId(), valuesToStore, conn);
           }
         }
       }
@@ -564,7 +565,8 @@
   
   /**
    * Replaces a criterion's values: existing values are deleted when the criterion has an id, and
-   * then the criterion and each non-empty value are saved.
+   * then the criterion and its values are saved. Values are trimmed, blank ones are left out and a
+   * repeated value is saved once.
    */
   private class AddCriterionTransaction extends DatabaseTransaction
   {
@@ -595,18 +597,17 @@
       }
       final ListCriterionDbPersister p = ListCriterionDbPersister.Default.getInstance();
       p.persist(_criterion, con);
-      // Empty entries are skipped. The stored value is trimmed, but the criterion object receives
-      // the value as passed in.
+      // The values are cleaned up before anything is written, so the criterion object receives
+      // exactly the values that are stored.
+      final Set<String> valuesToStore = new LinkedHashSet<String>();
       for(final String value : _criterionValues)
       {
-        if(StringUtil.notEmpty(value))
-        {
-          final CriterionValue criterionValue = new CriterionValue();
-          criterionValue.setListCriterionId(_criterion.getId());
-          criterionValue.setValue(value.trim());
-          CriterionValueDbPersister.Default.getInstance().persist(criterionValue, con);
-          _criterion.addValue(value);
-        }
+        collectCriterionValue(value, valuesToStore);
+      }
+      persistCriterionValues(_criterion.getId(), valuesToStore, con);
+      for(final String storedValue : valuesToStore)
+      {
+        _criterion.addValue(storedValue);
       }
       // Runs after the values are written, inside the same transaction, with the list definition
       // id taken from the criterion.
@@ -623,6 +624,38 @@
   {
     final ListDefRecord listDef = ListDefRecordDbLoader.Default.getInstance().loadById(listDefId, con);
     ListDefRecordDbPersister.Default.getInstance().persist(listDef, con);
+  }
+
+  /**
+   * Adds one criterion value, trimmed, to the values that will be stored. An empty or blank value is
+   * left out, and a value that is already in the set is not added again. Case is significant.
+   */
+  private void collectCriterionValue(final String value, final Set<String> valuesToStore)
+  {
+    if(StringUtil.notEmpty(value))
+    {
+      final String trimmedValue = value.trim();
+      if(!trimmedValue.isEmpty())
+      {
+        valuesToStore.add(trimmedValue);
+      }
+    }
+  }
+
+  /**
+   * Saves one new row per value under the given criterion id, in the order of the set.
+   */
+  private void persistCriterionValues(final Id criterionId, final Set<String> valuesToStore, final Connection con)
+      throws PersistenceException, ValidationException
+  {
+    final CriterionValueDbPersister valuePersister = CriterionValueDbPersister.Default.getInstance();
+    for(final String value : valuesToStore)
+    {
+      final CriterionValue criterionValue = new CriterionValue();
+      criterionValue.setListCriterionId(criterionId);
+      criterionValue.setValue(value);
+      valuePersister.persist(criterionValue, con);
+    }
   }
 
   @Override
